The tests drive every confirm this screen raises only through its "yes" button. Nothing checks what happens when the user says no to deleting all items, to deleting the shown template, or to adding all items to the basket. Nothing checks the back key on a confirm, or a row that is ticked and then unticked. A screen that treated a dismissal as consent could wipe a template or fill the basket, and every test would still pass. The tests should show that nothing changes, on screen or on the server, until the user says yes.

The screen has three actions that change saved data and ask first in some case. Delete with nothing ticked asks "You are about to delete this favourite". Add to basket with nothing ticked asks "As you have not selected any items then all items will be added". The template delete button asks before removing the shown template. In each of the present tests the dialog is fetched with dialog() and its BUTTON_POSITIVE is clicked. The negative answer and the back key are never tried. Whatever the screen does on those paths is unchecked, and those are the paths where a slip costs the user a shopping list or a basket full of things they did not want.

The tick behaviour has the same gap. Both the delete test and the add test tick a row once and act on it. No test checks that unticking empties getSelectedIds again. If it did not, delete or add would quietly act on the one row the user had changed their mind about, and would skip the "all items" question.

I want the tests to cover every way of backing out. I will also tighten the existing "yes" paths so that they show the confirm has actually closed. The work stays in this test file and uses what the file already reaches: the screen's fields, dialog(), until, settle and OrderScreens.call.

Each decline test needs the same two steps, so I add two helpers. The first, decline(), takes the latest dialog and checks it is showing. It clicks BUTTON_NEGATIVE and waits with until for the dialog to close. AlertDialog's button handler probably posts the dismiss to the main looper, so I wait rather than assert right away. It then settles the screen twice, so that any server call a wrong decline started would have time to run, and checks that the progress dialog is closed. The second helper, assertUntouched(), states what the screen shows before anything has changed: two templates in the spinner, "Weekly kitchen order" chosen, the three rows, "2 x Pack of 6 at 8.70" for Whole Milk, and an empty badge. Every check of "nothing changed" then reads the same and stays short.

Checking only the screen is not enough. A screen could keep its list in memory while it has already sent a delete. So every declined delete, except the one after an untick, also reopens the screen with open(), which loads the template from the server again, and calls assertUntouched() a second time. For the basket I do not rely on knowing what GetBasketCount returns for an empty basket. After the declined add-all, the test ticks one row, adds it, and waits for the badge to read "1". If the decline had wrongly sent all three items, the badge would reach "4" instead and the until would not be met.

For the template delete I also switch the spinner to the second template after declining, and wait for "Floor Cleaner 5L". That shows the second template is still whole and can still be chosen, and then I reopen and check the first template is still there. For the delete of all items, the test goes on to a second delete that is confirmed. It waits for the rows to empty, which shows that a decline does not leave the button broken for later.

The back key is different from the negative button. It cancels the dialog rather than clicking a button, and screens often set an OnCancelListener or none at all. I add one test that calls cancel() on the template delete confirm, because that is the most destructive action. It waits for the dialog to close, settles twice, and asserts that the screen and a reopened screen are both untouched. cancel() closes the dialog even if it is not cancelable, so the test does not depend on that setting.

For unticking I use the live child from templates.templateList, the way typeQuantity already does, not row(). row() builds a fresh view with a null convertView. Clicking the checkbox of a second fresh rendering might tick it again instead of clearing it, depending on whether the rendering reflects the tick. Two clicks on the same live checkbox are a true tick and untick. The delete version also asserts getSelectedIds().size() is 1 between the clicks, so the test shows the first click registered. Both versions then check that the "all items" question is asked, compare its message, decline, and assert the screen is untouched.

For the existing yes paths, the until conditions gain "and the confirm is no longer showing". I put this inside until and not in a separate assert because the dismiss is probably posted, and an immediate assert could fail only because of timing. This sharpens each check without loosening any. In the template delete test, the inline dialog() call becomes a local confirm so the condition can refer to it. The refusal test gains an assert that the refusal is showing before it is answered, and its wait now also requires the refusal to have closed. Today that wait could end at once if the progress dialog was already hidden, and no check would show the refusal had gone.

One assumption needs checking: that each confirm has a negative button. A confirm that asks a question almost certainly does. If one does not, getButton returns null and decline() fails with a plain null pointer right there. That would itself be worth knowing about the screen. I also assume dialog() returns the most recently shown dialog, as the current tests imply by calling it right after each click.

A worked example. Today, in the add test, if the negative button of "As you have not selected any items then all items will be added" also added the items, no test would touch that button and everything would pass. With the new test, that decline sends three items and the badge reads "3" by the time the settles finish. assertUntouched() then finds "3" where it expects "", and the test fails right there. Had the check been on the screen alone, the later single add would still catch it by reaching "4" instead of "1".

A second example is the template delete. Suppose cancel() on the confirm ran the delete listener. Today nothing would notice. With the new test, the reopened screen would show one template, "Cleaning stock", with "Floor Cleaner 5L". assertUntouched() expects two templates, "Weekly kitchen order" and the three kitchen rows, so it fails on the spinner count before it reaches the rows.

The class comment at the top lists what the tests cover, so it gains a sentence for declines, the back key and unticking. Otherwise it would understate what the file now checks. No names that other code could use change. The open, row, rows, click and badge helpers and every existing assertion stay as they are, apart from the stricter waits described above.

@@ -5,7 +5,10 @@
  * screen and waits until the items or the no-list text show and the progress dialog has closed.
  * row and rows render adapter rows afresh, and click idles the main looper after each click. Most
  * steps that call the server wait with until for the dialog to close, so that the next check sees
- * the settled screen.
+ * the settled screen. Each confirm the screen raises is also declined, or backed out of as the back
+ * key does, to show that nothing is deleted or added without a yes, neither on the screen nor on
+ * the server; and a row ticked and unticked again is shown to leave delete and add asking about
+ * every item.
  */
 package com.mivenex.swiftcloud;
 
@@ -82,6 +85,19 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the screen shows what the server gives before anything is changed: both
+	 * templates, the first one chosen, its three items with Whole Milk at 2 packs, and no basket
+	 * count.
+	 */
+	void assertUntouched() {
+		assertEquals(2, templates.templateSpinner.getAdapter().getCount());
+		assertEquals("Weekly kitchen order", ((TemplateItem) templates.templateSpinner.getSelectedItem()).getTemplateName());
+		assertEquals(Arrays.asList("Spaghetti 500g", "Whole Milk 2L", "Chopped Tomatoes 2.5kg"), rows());
+		assertEquals("2 x Pack of 6 at 8.70", text(row(1), R.id.txtDetails));
+		assertEquals("", badge());
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -96,6 +112,22 @@
 	String badge() {
 		// Gives "" while the badge is hidden, so waiting for "1" also waits for it to appear.
 		return templates.basketText.getVisibility() == View.VISIBLE ? templates.basketText.getText().toString() : "";
+	}
+
+	/**
+	 * Answers the showing confirm with its negative button and waits for it to close; gives the
+	 * confirm so its message can be checked.
+	 */
+	AlertDialog decline() throws Exception {
+		AlertDialog confirm = dialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> !confirm.isShowing());
+		// Any server call a decline wrongly started would run during these settles.
+		settle(templates);
+		settle(templates);
+		assertTrue(!templates.progressDialog.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -148,18 +180,66 @@
 		AlertDialog confirm = dialog();
 		assertEquals("You are about to delete this favourite", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> rows().isEmpty() && !templates.progressDialog.isShowing() && !confirm.isShowing());
+	}
+
+	@Test
+	public void aDeclinedDeleteOfAllItemsKeepsThemOnTheScreenAndTheServer() throws Exception {
+		open();
+		// With nothing ticked, delete asks first; declining must delete nothing.
+		click(R.id.btnDelete);
+		AlertDialog confirm = decline();
+		assertEquals("You are about to delete this favourite", shadowOf(confirm).getMessage().toString());
+		assertUntouched();
+		// Reopening reads the items from the server again, so this shows that no delete was sent.
+		open();
+		assertUntouched();
+		// A later delete that is confirmed still removes every item.
+		click(R.id.btnDelete);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> rows().isEmpty() && !templates.progressDialog.isShowing());
 	}
 
 	@Test
+	public void aRowTickedAndUntickedAgainLeavesDeleteAskingAboutEveryItem() throws Exception {
+		open();
+		// The live checkbox is clicked twice, so the second click clears the tick the first set.
+		View tick = templates.templateList.getChildAt(0).findViewById(R.id.chkSelect);
+		tick.performClick();
+		assertEquals(1, templates.detailAdapter.getSelectedIds().size());
+		tick.performClick();
+		assertTrue(templates.detailAdapter.getSelectedIds().isEmpty());
+		// With the tick gone, delete asks about every item instead of removing the row.
+		click(R.id.btnDelete);
+		assertEquals("You are about to delete this favourite", shadowOf(decline()).getMessage().toString());
+		assertUntouched();
+	}
+
+	@Test
 	public void theShownTemplateIsDeletedAfterTheConfirm() throws Exception {
 		open();
 		click(R.id.btnDeleteTemplate);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the shown template is deleted, one template remains and its single item is loaded.
+		AlertDialog confirm = dialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After the shown template is deleted, one template remains and its single item is loaded,
+		// and the confirm has closed.
 		until(() -> templates.templateSpinner.getAdapter().getCount() == 1 && rows().equals(Arrays.asList("Floor Cleaner 5L"))
-				&& !templates.progressDialog.isShowing());
+				&& !templates.progressDialog.isShowing() && !confirm.isShowing());
 		assertEquals("Cleaning stock", ((TemplateItem) templates.templateSpinner.getSelectedItem()).getTemplateName());
+	}
+
+	@Test
+	public void aDeclinedTemplateDeleteKeepsBothTemplates() throws Exception {
+		open();
+		click(R.id.btnDeleteTemplate);
+		decline();
+		assertUntouched();
+		// The second template can still be chosen and still loads its own item.
+		templates.templateSpinner.setSelection(1);
+		until(() -> rows().equals(Arrays.asList("Floor Cleaner 5L")) && !templates.progressDialog.isShowing());
+		// Reopening shows both templates again, so no delete reached the server.
+		open();
+		assertUntouched();
 	}
 
 	@Test
@@ -177,8 +257,37 @@
 		AlertDialog confirm = dialog();
 		assertEquals("As you have not selected any items then all items will be added", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> badge().equals("4"));
+		until(() -> badge().equals("4") && !confirm.isShowing());
 		assertTrue(OrderScreens.call("GetBasketCount").contains("<basketCount>4</basketCount>"));
+	}
+
+	@Test
+	public void aDeclinedAddOfAllItemsAddsNothing() throws Exception {
+		open();
+		click(R.id.btnAddToBasket);
+		AlertDialog confirm = decline();
+		assertEquals("As you have not selected any items then all items will be added", shadowOf(confirm).getMessage().toString());
+		// The badge stays hidden, since nothing went to the basket.
+		assertUntouched();
+		// Adding one ticked row afterwards brings the count to 1, not 4, so the declined add sent
+		// nothing to the server.
+		row(0).findViewById(R.id.chkSelect).performClick();
+		click(R.id.btnAddToBasket);
+		until(() -> badge().equals("1"));
+		assertTrue(OrderScreens.call("GetBasketCount").contains("<basketCount>1</basketCount>"));
+	}
+
+	@Test
+	public void aRowTickedAndUntickedAgainLeavesAddAskingAboutEveryItem() throws Exception {
+		open();
+		View tick = templates.templateList.getChildAt(2).findViewById(R.id.chkSelect);
+		tick.performClick();
+		tick.performClick();
+		assertTrue(templates.detailAdapter.getSelectedIds().isEmpty());
+		// With the tick gone, add asks about every item instead of adding the row at once.
+		click(R.id.btnAddToBasket);
+		assertEquals("As you have not selected any items then all items will be added", shadowOf(decline()).getMessage().toString());
+		assertUntouched();
 	}
 
 	@Test
@@ -264,9 +373,10 @@
 		// A quantity of 0 is refused with the server's message in a dialog.
 		typeQuantity(1, "0").onEditorAction(EditorInfo.IME_ACTION_DONE);
 		AlertDialog refusal = dialog();
+		assertTrue(refusal.isShowing());
 		assertEquals("Please enter a quantity of 1 or more and one of the item's units.", shadowOf(refusal).getMessage().toString());
 		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> !templates.progressDialog.isShowing());
+		until(() -> !refusal.isShowing() && !templates.progressDialog.isShowing());
 		// After the refusal the row still shows its earlier quantity, 2.
 		assertEquals("2 x Pack of 6 at 8.70", text(row(1), R.id.txtDetails));
 	}
@@ -291,4 +401,19 @@
 		assertEquals(View.VISIBLE, templates.noShoppingListText.getVisibility());
 		assertEquals(0, templates.templateSpinner.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfTheTemplateDeleteConfirmKeepsTheTemplate() throws Exception {
+		open();
+		click(R.id.btnDeleteTemplate);
+		// cancel is what the back key does to a showing dialog; it must not count as a yes.
+		AlertDialog confirm = dialog();
+		confirm.cancel();
+		until(() -> !confirm.isShowing());
+		settle(templates);
+		settle(templates);
+		assertUntouched();
+		open();
+		assertUntouched();
+	}
 }
